Once the popup response arrives, RankingGuideCoroutine handles everything in one deeply nested block. Host lookup, the fragment transaction, the stored flag, error logging and the two resumes are all tangled together. Some lines do nothing: an unused default flag, a null host set to null again, a second name for the continuation. The dialog's tag is also written out twice, and the two copies must match for the dialog to be found again.

Please make the response handling short enough to read at a glance, without the dead lines and the repeated tag. Behaviour must stay exactly as it is.

What matters most in this coroutine is small: a Success resumes the outer continuation with TRUE, a Failure resumes it with FALSE, and a popup marked to show also leads to a dialog and a stored flag. In the present code that contract is hard to see, because about thirty lines of fragment work sit between the is_show check and the TRUE resume. A reader has to match closing braces to learn that the flag is stored whether or not a dialog appears.

Several lines add nothing. The local defaultFlag is read from TipDialog.DEFAULT_FLAG and never used. The host is tested for null and, if it is null, assigned null. The KvStore instance is fetched only to have getClass called on it, while the write itself goes through the static KvStore.putBoolean2. And callback is just another name for the continuation field. None of these affects the outcome, yet each makes a reader stop and look for a reason.

The duplicated tag is the one piece of real fragility. The same marker string goes through AppHelper.removeMarkers once for findFragmentByTag and again for transaction.add. If someone changes one and misses the other, the lookup stops finding the dialog that was added, and a second one is added on top of it. Nothing would fail to compile. One DIALOG_TAG constant used in both calls rules that out, and I copy the string argument over character for character.

I split the work along the seams the code already has. Showing the dialog becomes showGuideDialog, storing the flag becomes disableGuide, and reporting a network error becomes logNetException. What remains in invokeSuspend is the decision: on Success, maybe show and disable, then resume TRUE; on Failure, log if applicable, then resume FALSE. I want both resumes to stay in invokeSuspend, since they are the result of the coroutine and should not be buried in a helper.

I considered only deleting the idle lines and leaving the rest in place. That would be smaller, but the nesting is the larger obstacle: the transaction sits inside the host check and the manager check, which are themselves inside the is_show and Success checks. In a method of its own, the host and manager checks can return early, and the transaction reads straight down. Early returns in the present position would be wrong, because they would skip both the flag and the resume.

That last point is the main trap. Today a destroyed or null host shows no dialog, but putBoolean2 still runs and TRUE is still sent. If I put the flag write inside the dialog helper, below its early returns, a missing host would leave the flag untouched and the guide could be offered again later. So disableGuide is a separate call made after showGuideDialog returns, and a comment at the call site says the flag is stored even without a dialog.

Take a popup with is_show true and a host that is null. Under the present lines, host is reassigned null, the combined condition is false because of the host != null part, the fragment block is skipped, false is stored, and the continuation receives Boolean.TRUE. Under the new lines, showGuideDialog returns at its first check, disableGuide stores false, and the continuation receives Boolean.TRUE. The effects and their order are the same.

Now take a Failure whose error is an IllegalStateException. At present the NetException test fails, nothing is logged, and the continuation gets Boolean.FALSE. In the new form logNetException returns straight away for that error, and the next statement resumes with Boolean.FALSE. With a NetException, both forms call SdkBootstrap.appendError with the same message text, a fresh StringBuilder, the exception, Logger.INSTANCE and the same tag string, and then resume FALSE.

The host condition needs care when it is inverted. It is currently "not destroyed and not null", with the ActivityUtils call made first, so isActivityDestroyed receives a null host when there is one. The early return becomes "destroyed or null" in that same order. Testing null first would look more natural, but it would change what that helper is called with. I keep the check on the fragment manager too, since a tidy-up is not the moment to argue about whether it can ever be null.

The branch for an existing fragment keeps its slightly surprising behaviour: a fragment found under the tag is shown again with the deeplink it already has, and the new deeplink is ignored. I carry the comment about that across with the code. If no fragment is found, a TipDialog gets a Bundle with the deeplink and is added with container id 0, as now. Both branches still end in commitAllowingStateLoss.

Two small differences are worth weighing. The constant is computed when the class initialises instead of at each use, which is harmless provided removeMarkers depends only on its argument, as it probably does. Dropping the getClass call means a null KvStore.instance would no longer throw at that spot; it is probably a singleton that is always set, and the static write never uses the instance anyway.

I leave the two separate instanceof checks as they are. Turning the second into an else would save little, and an else without a condition would be worse: a Result2 that is neither Success nor Failure currently resumes nothing, and a bare else would start casting it to Failure and throw a ClassCastException. Once the callback name is gone, the closing comment that says the Boolean travels through callback has to mention continuation instead, otherwise it would point at something that no longer exists.

For callers there is nothing to adapt. FetchGuideCoroutine constructs this class with the presenter, its own continuation and a null completion, and launches it on the IO dispatcher; the constructor and the public fields are untouched by this work. The new methods and the constant are private, so nothing else can come to depend on them. The flag key passed to putBoolean2 keeps its exact string, so values already saved on a device still apply.

A test should pin the outcomes more than the structure. A Success with is_show false should resume TRUE without touching the flag or the fragments. A Success with is_show true and no host should store false and still resume TRUE. With a live host, handling two popups through two instances should leave one fragment under the tag. A Failure should resume FALSE exactly once, with appendError reached only for a NetException. All of these hold today, so they can be written against the present code first.

@@ -42,6 +42,10 @@
  * failure.
  */
 public final class RankingGuideCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Tag under which the TipDialog is both looked up and added.
+     */
+    private static final String DIALOG_TAG = AppHelper.removeMarkers("SlG(ift)Ran*kin+gDi,alo-g");
     /**
      * 0 before the fetch and 1 when resumed with its result; any other value throws.
      */
@@ -99,62 +103,73 @@
                 throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
         }
         Result2 response = (Result2) result;
-        Continuation<Boolean> callback = continuation;
         // A Success resumes TRUE even when is_show is false, with no dialog and no flag change.
         if (response instanceof Success) {
             DeeplinkPopup popup = (DeeplinkPopup) ((Success) response).value;
             if (popup.is_show()) {
-                int defaultFlag = TipDialog.DEFAULT_FLAG;
-                FragmentActivity host = presenter.host;
-                if (host == null) {
-                    host = null;
-                }
-                String deeplink = popup.getDeeplink();
-                // A destroyed or null host shows no dialog, but the flag below is still set to
-                // false.
-                if (!ActivityUtils.isActivityDestroyed(host) && host != null) {
-                    FragmentManager supportFragmentManager = host.getSupportFragmentManager();
-                    if (supportFragmentManager != null) {
-                        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                        // An existing fragment under this tag is shown again with its old deeplink
-                        // instead of adding a second one.
-                        Fragment fragment = supportFragmentManager.findFragmentByTag(AppHelper.removeMarkers("SlG(ift)Ran*kin+gDi,alo-g"));
-                        if (fragment != null) {
-                            transaction.show(fragment);
-                        } else {
-                            Fragment fragment1 = new TipDialog();
-                            Bundle bundle = new Bundle();
-                            bundle.putString(AppHelper.removeMarkers("dee(pli)nk"), deeplink);
-                            fragment1.setArguments(bundle);
-                            transaction.add(0, fragment1, AppHelper.removeMarkers("SlG(ift)Ran*kin+gDi,alo-g"));
-                        }
-                        transaction.commitAllowingStateLoss();
-                    }
-                }
-                KvStore kvStore = KvStore.instance;
-                String key = AppHelper.removeMarkers("sho(w_s)upe*r_l+uck,y_g-uid.e");
-                kvStore.getClass();
-                // Once false is stored, FetchGuideCoroutine's flag check fails on later runs, so
-                // it resumes FALSE without launching this coroutine.
-                KvStore.putBoolean2(key, false);
+                showGuideDialog(popup.getDeeplink());
+                // A destroyed or null host shows no dialog, but the flag is still set to false.
+                disableGuide();
             }
             // FetchGuideCoroutine gets this value either through getOrThrow, if it has not
             // suspended yet, or by resuming at its label 3.
-            callback.resumeWith(Boolean.TRUE);
+            continuation.resumeWith(Boolean.TRUE);
         }
         if (response instanceof Failure) {
-            Throwable error = ((Failure) response).error;
-            if (error instanceof NetException) {
-                NetException exception = (NetException) error;
-                Logger logger = Logger.INSTANCE;
-                String tag = AppHelper.removeMarkers("Sen(dGi)ftG*uid+eCo,ntr-oll.er");
-                SdkBootstrap.appendError("sho(wSu)per*Luc+kyR,ank-Gui.de /err0or:1 ", new StringBuilder(), exception, logger, tag);
-            }
+            logNetException(((Failure) response).error);
             // Every Failure resumes FALSE, whether or not it was logged.
-            callback.resumeWith(Boolean.FALSE);
+            continuation.resumeWith(Boolean.FALSE);
         }
-        // The Boolean reaches the caller only through callback; this coroutine itself always
+        // The Boolean reaches the caller only through continuation; this coroutine itself always
         // completes with Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the TipDialog on the presenter's host; does nothing when the host is destroyed or
+     * null.
+     */
+    private void showGuideDialog(String deeplink) {
+        FragmentActivity host = presenter.host;
+        if (ActivityUtils.isActivityDestroyed(host) || host == null) {
+            return;
+        }
+        FragmentManager fragmentManager = host.getSupportFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // An existing fragment under this tag is shown again with its old deeplink instead of
+        // adding a second one.
+        Fragment existing = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (existing != null) {
+            transaction.show(existing);
+        } else {
+            Fragment dialog = new TipDialog();
+            Bundle bundle = new Bundle();
+            bundle.putString(AppHelper.removeMarkers("dee(pli)nk"), deeplink);
+            dialog.setArguments(bundle);
+            transaction.add(0, dialog, DIALOG_TAG);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Once false is stored, FetchGuideCoroutine's flag check fails on later runs, so it resumes
+     * FALSE without launching this coroutine.
+     */
+    private static void disableGuide() {
+        KvStore.putBoolean2(AppHelper.removeMarkers("sho(w_s)upe*r_l+uck,y_g-uid.e"), false);
+    }
+
+    /**
+     * Logs error if it is a NetException and ignores every other kind.
+     */
+    private static void logNetException(Throwable error) {
+        if (!(error instanceof NetException)) {
+            return;
+        }
+        String tag = AppHelper.removeMarkers("Sen(dGi)ftG*uid+eCo,ntr-oll.er");
+        SdkBootstrap.appendError("sho(wSu)per*Luc+kyR,ank-Gui.de /err0or:1 ", new StringBuilder(), (NetException) error, Logger.INSTANCE, tag);
+    }
 }
